In the list screen's search bar, a query only runs after tapping the search button. Pressing the keyboard's search or enter key does nothing useful, which is awkward on a phone. The keyboard key should run the same search as the button, with the same empty-query handling.

Right now `edt_search` has no key handling of its own. Every call to `db` fetches `btn_search` and attaches a fresh click listener to it. That listener does four things: it hides the soft keyboard, rejects a query that is empty once spaces and newlines are removed (showing a toast and a zero count in the title), otherwise calls `db("검색")`, and then closes `lay_search`. Nothing connects the text field's editor action to that listener, so the keyboard's search or enter key never starts a search.

I want the keyboard key to trigger `btn_search.performClick()` rather than call `db("검색")` directly. Calling `db` directly would skip the empty-query toast, leave the keyboard open and leave the search bar showing. Going through the button means whatever listener the latest `db` call installed runs unchanged, so both paths stay identical. The field's listener only has to be set once, in `onCreate`, right after the first `db("전체")`. The button's listener keeps being replaced on every `db` call, but `performClick` always reaches the current one. The listener looks up the button by id when the key is pressed, so it never holds on to a stale reference.

On the edge cases: an editor action of `EditorInfo.IME_ACTION_SEARCH` triggers the search. A hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. I perform the click only on `ACTION_DOWN` but consume both down and up, so one press does not search twice. Every other action returns false and keeps its default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. The button, the refresh and the paging code stay as they are.

For example, with "운동회" typed and enter pressed, nothing happens today. With this change the keyboard hides, the bar closes and `db("검색")` loads the matching rows. With only "  " typed and enter pressed, today again nothing happens. With the change the user sees "검색하실 내용을 입력해주세요." and the title shows `가정통신문(0개)`, exactly as a button tap would. A test should pin down that a single enter press issues exactly one search request.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -120,6 +122,24 @@
 		});
 		/** LIST-DB 연결 */
 		db("전체");
+		/** 키보드의 검색/엔터 키로 검색 실행 (검색 버튼과 동일하게 동작) */
+		final EditText edt_search = (EditText) findViewById(R.id.edt_search);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findViewById(R.id.btn_search).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.btn_search).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		/** ACTION-BAR 하단 버튼 */
 		Button write = (Button) findViewById(R.id.suda_write_bt);
 		// The button is hidden, but its listener still opens Write_compose with the user fields
